The card drawn around caller content has its dimensions fixed: a minimum width of 112, a maximum height of 560, an elevation of 12 and a border width of 1. A caller that needs a taller card, a flat card or a card with no outline has no way to ask for one; only the maximum width can be chosen. These four values should become optional settings. Existing callers must get exactly today's card. A border width of zero should draw no outline at all. Negative or non-numeric values should be rejected when the card is built, not partway through composition.

Today the lambda stores a modifier, a maximum width, a shape, two colours, a scroll state and the content. It does not store anything else about size. Inside invoke, the local minWidth is the literal 112. The height bound passed to androidx.compose.foundation.layout.c_2.i is the literal 560. The elevation handed to C.g_2.X is 12, and the width handed to a.a_2.m is 1. Only maxWidth comes from a field. So every card built through this class has the same floor, the same height ceiling, the same shadow and the same one-unit outline, whatever the caller needs.

The cause is that these numbers sit inline where the modifier chain is built, so changing them means changing them for everyone. The fix is to lift them into fields next to maxWidth, fill them from the constructor, and read them in invoke where the literals are now.

I keep the existing seven-argument constructor with the same signature. It delegates to a new, longer constructor and passes four default constants whose values are the current literals: 112, 560, 12 and 1. Any caller that builds the card today therefore gets the same modifier chain, with the same values in the same order. The longer constructor assigns the original seven fields exactly as before. It then assigns the four new public final fields, which sit beside the existing public fields in the same style. I also considered keeping the literals and only adding setters, but every field here is final and the lambda is a value captured once for a composable body. Constructor arguments match that shape; mutable state read during composition would not.

Validation belongs in the constructor, so a bad value fails where the card is created rather than deep inside a composition pass. A small private helper rejects NaN and negative values and names the offending parameter in an IllegalArgumentException. The four defaults all pass it, so the old constructor can never throw because of it. I deliberately do not check minWidth against maxWidth. The existing constructor never checked maxWidth, and a caller passing a maxWidth below 112 today must keep getting what it gets. Adding a cross-check only on the new path would make the two constructors disagree about the same input. How the sizing call treats a minimum above the maximum is whatever it already does for that case.

The border needs one more thing than a number. A width of zero could simply be passed through to a.a_2.m. However, a caller asking for width zero is asking for no outline, and skipping the wrapper is the plain way to say that. So the border call is applied only when borderWidth is above zero; otherwise the background modifier goes straight to x7.l_2.Y with the scroll state. Apart from that, the wrapping order stays as it is: sizing, then the shadow call with the shape, then x7.l_2.D with the shape, then the background colour, then the border, then the scroll state outermost. The comments describing that order mention the literal 12 and the phrase "width 1", so both comments have to be rewritten to name the elevation and the conditional border instead. The comment above the sizing call also says "between 112 and maxWidth, height up to 560", which would become false and needs the same treatment. The file's header comment should also say that the dimensions are configurable.

The arguments to C.g_2.X, a.a_2.m and the height slot of c_2.i are currently int literals next to float arguments such as 0.0F. I read them as float parameters that accept the literals by widening, which is how dimension arguments are usually typed in Compose. Passing the new float fields is then a direct substitution, and the trailing masks 1 and 24 stay as they are because the same argument positions are still filled. That reading of the parameter types is probably right, but it still has to be confirmed by compiling against those signatures.

Take an example. Under the present lines, a caller constructing the card with maxWidth 280 gets width constrained between 112 and 280, height up to 560, shadow elevation 12 and a border of width 1. Under the new lines, the same seven-argument call gives exactly those four values through the defaults. A caller using the longer constructor with minWidth 80, maxHeight 720, elevation 0 and borderWidth 0 now gets width between 80 and 280 and height up to 720. The shadow call receives 0, and the border call is skipped entirely, so the background modifier goes directly to the scroll wrapper. Passing a borderWidth of -2 throws at construction with a message naming borderWidth and the value -2.0.

Nothing else in the invoke body changes. The measure policy, the compound key hash handling, the node emission and the call to content with scope z_2.a_3 and the value 6 all read the same as before. The only differences inside invoke are where the four numbers come from and whether the border wrapper is applied.

A test should pin down three things. First, the seven-argument constructor leaves minWidth, maxHeight, elevation and borderWidth at 112, 560, 12 and 1. Second, the longer constructor stores what it is given, with zero accepted for every one of the four values. Third, NaN and negative values are rejected with the parameter name in the message. A composition-level test could also check that a zero border width yields a card with no outline. The first test matters most, because it guards the promise that existing callers see no change.

@@ -3,7 +3,9 @@
  * stage by stage, each call taking the previous result, with the shape, background colour, border
  * colour and scroll state fed in along the way. Then a layout node is emitted with a measure
  * policy, the composer's local map, its compound key hash and the wrapped modifier, and the
- * content lambda runs inside that node.
+ * content lambda runs inside that node. Minimum width, maximum height, elevation and border width
+ * can be chosen per card; the seven-argument constructor keeps the long-standing defaults, and a
+ * border width of zero leaves the outline out.
  */
 package app.chat3;
 
@@ -25,8 +27,24 @@
     public final long borderColor;
     public final E0_2 scrollState;
     public final P0.a_2 content;
+    // Card dimensions; the seven-argument constructor fills these with the defaults below.
+    public final float minWidth;
+    public final float maxHeight;
+    public final float elevation;
+    public final float borderWidth;
+
+    public static final float DEFAULT_MIN_WIDTH = 112;
+    public static final float DEFAULT_MAX_HEIGHT = 560;
+    public static final float DEFAULT_ELEVATION = 12;
+    public static final float DEFAULT_BORDER_WIDTH = 1;
 
     public CardContentLambda(T0.q_2 modifier, float maxWidth, t0.e_2 shape, long backgroundColor, long borderColor, E0_2 scrollState, P0.a_2 content) {
+        this(modifier, maxWidth, shape, backgroundColor, borderColor, scrollState, content,
+                DEFAULT_MIN_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_ELEVATION, DEFAULT_BORDER_WIDTH);
+    }
+
+    public CardContentLambda(T0.q_2 modifier, float maxWidth, t0.e_2 shape, long backgroundColor, long borderColor, E0_2 scrollState, P0.a_2 content,
+            float minWidth, float maxHeight, float elevation, float borderWidth) {
         this.modifier = modifier;
         this.maxWidth = maxWidth;
         this.shape = shape;
@@ -34,6 +52,10 @@
         this.borderColor = borderColor;
         this.scrollState = scrollState;
         this.content = content;
+        this.minWidth = requireDimension("minWidth", minWidth);
+        this.maxHeight = requireDimension("maxHeight", maxHeight);
+        this.elevation = requireDimension("elevation", elevation);
+        this.borderWidth = requireDimension("borderWidth", borderWidth);
     }
 
     @Override
@@ -44,19 +66,21 @@
         if ((((Number) i).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            float minWidth = 112;
+            float minWidth = this.minWidth;
             float maxWidth = this.maxWidth;
-            // Width between 112 and maxWidth, height up to 560
+            // Width between minWidth and maxWidth, height up to maxHeight
             T0.q_2 sized = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.t(this.modifier, minWidth, maxWidth),
-                    0.0F, 560, 1);
+                    0.0F, this.maxHeight, 1);
             t0.e_2 shape = this.shape;
             // The order matters because each wrapper encloses the previous one: sizing first, then
-            // C.g_2.X with 12 and the shape, then x7.l_2.D with the shape, then the background
-            // colour.
-            T0.q_2 background = androidx.compose.foundation.a_2.b(x7.l_2.D(C.g_2.X(sized, 12, shape, true, 0L, 0L, 24), shape), this.backgroundColor, shape);
-            // The colour call with width 1 wraps the background, and the scroll state is applied
+            // C.g_2.X with the elevation and the shape, then x7.l_2.D with the shape, then the
+            // background colour.
+            T0.q_2 background = androidx.compose.foundation.a_2.b(x7.l_2.D(C.g_2.X(sized, this.elevation, shape, true, 0L, 0L, 24), shape), this.backgroundColor, shape);
+            // The colour call with the border width wraps the background only when that width is
+            // above zero; otherwise the background is used as it is. The scroll state is applied
             // last, outermost.
-            T0.q_2 decorated = x7.l_2.Y(a.a_2.m(1, this.borderColor, background, shape), this.scrollState);
+            T0.q_2 bordered = this.borderWidth > 0 ? a.a_2.m(this.borderWidth, this.borderColor, background, shape) : background;
+            T0.q_2 decorated = x7.l_2.Y(bordered, this.scrollState);
             y_2 measurePolicy = x_2.a(m0.m_2.c, T0.b_2.Z, composer, 0);
             // Read before the node is emitted so it can be compared with the stored value below.
             int compoundKeyHash = composer.P;
@@ -89,4 +113,12 @@
         }
         return w6.y_2.a;
     }
+
+    // Rejects a dimension that is negative or not a number, naming it in the message.
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
